The sign-up list always opens on its first tab, the registered applicants. A screen that links here to show, say, accepted or cancelled sign-ups cannot open that tab directly. Callers should be able to pick the starting tab, and existing launches should behave as before.

Right now onCreate reads jobId and workId from the Intent, logs them and calls initViewPager. That method builds the four FgSignUp pages in a fixed order and attaches them to vPager and tabs. Nothing afterwards changes the pager's position, so the activity always starts on index 0, the REGISTERED page. One caller launches it with an Intent it builds itself, and another launches it with a bare Intent. Neither of them can say which list matters to it.

I want the tab choice to work like the other launch parameters: an optional Intent extra that is read in onCreate. The key should be a public constant on the activity, so callers such as AcApply can use it without retyping the string. The extra holds a plain page index, because the page order is fixed in initViewPager. I could map FgSignUp type constants to positions instead, but their values live in another class, and an index matches the order the tabs already document. The selection has to happen after initViewPager, once the adapter is set and tabs.setViewPager has run. Moving the pager then also moves the tab indicator, because SlidingTabLayout probably follows the pager's page-change events. I call vPager.setCurrentItem with smoothScroll false, so the list opens directly on the page with no visible swipe.

A missing extra reads as 0. With the current bare launch, for example, getIntExtra returns 0, and I skip any call because 0 is already the current item. Behaviour is therefore unchanged for every existing caller. A value of 2 gives the ACCEPT page instead of REGISTERED. The value must be below vPager.getAdapter().getCount(), which is 4. Negative values and values like 7 are ignored, and the list opens on the first tab as today, rather than depending on how the pager clamps bad values.

A test should launch the activity with no extra and confirm the current item is 0. It should launch with the extra set to 3 and confirm CANCELED is selected. With the extra set to -1 or 4, the current item should stay 0.

@@ -37,6 +37,11 @@
     private static String[] PERMISSIONS_CALL_PHONE = {
             Manifest.permission.CALL_PHONE,
     };
+    /**
+     * Optional int extra choosing the tab shown first: 0 REGISTERED, 1 INVITED, 2 ACCEPT,
+     * 3 CANCELED. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     @ViewInject(R.id.vPager)
     IndexViewPager vPager;
     @ViewInject(R.id.tabs)
@@ -69,6 +74,14 @@
         Log.d(TAG, "jobId = " + jobId);
         Log.d(TAG, "workId = " + workId);
         initViewPager();
+
+        // Runs after initViewPager so the adapter and tab layout exist; an index outside the
+        // page range is ignored and the list stays on the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        Log.d(TAG, "initialTab = " + initialTab);
+        if (initialTab > 0 && initialTab < vPager.getAdapter().getCount()) {
+            vPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
